The fresh screen tests can only tap a view by its resource id. That does not work for list rows, where many views share one id and the first match always gets the click, so a test that wants a particular row has to search the view tree itself. Tests should be able to tap a text that the screen shows and have the click land where a user's touch on it would. They should fail with a clear message when the text is missing, ambiguous, or cannot be clicked. Tapping by id and reading a screen's texts must behave as before.

The only way to tap something here is `tap`, which takes an id, calls `findViewById` on the activity and clicks the result. That is fine for a button that exists once in a layout. In a list every row comes from the same layout, so every row carries the same ids, and `findViewById` returns the first match in the tree. With rows showing "A", "B" and "C" under one id, `tap` always clicks the "A" row, and nothing in the call can ask for "C".

The tests do have a way to read a screen: `texts` collects what the shown TextViews say. So a test can assert that "C" is there but cannot press it. I know that the home screen's test already walks views itself, looking for one whose parent is a RecyclerView and whose texts contain a given string. That search belongs in the shared support class, next to the walk that `texts` already does.

I add `tapText`, which takes the activity and the exact text. It looks at the same shown views as `texts`, so whatever an assertion on `texts` can see, a tap can reach, and a text inside a hidden container is never pressed. For that I pull the recursion out of `texts` into `shownViews`, which returns the views themselves, each before its children. Two separate walks would work too, but they could drift apart on what counts as shown, and the agreement between reading and tapping is the point.

`texts` must give exactly what it gives now, since waits and assertions rest on it. Take a shown group holding a TextView "A", a hidden group with "B" inside, and a TextView "C". The present code adds "A", returns an empty list for the hidden group, then adds "C", giving [A, C]. With the new lines `shownViews` yields the group, the "A" view and the "C" view, and the loop keeps the TextViews, again giving [A, C]. A view that is itself not shown still yields an empty list, because the `isShown` check comes first in the walk.

The text is usually not what takes the click: in a row it is a plain label, and the listener sits on the row around it. Clicking the label directly would do nothing, and the test would only notice at some later wait. So `tapText` climbs from the label to the nearest view with `isClickable`, which is how a touch falls through to its parents. If "C" sits in a clickable row, the row is clicked; if the label is clickable itself, the loop does not move at all.

Three situations should stop the test on the spot. If the text is shown zero times or more than once, there is no single thing to tap, so I throw an `AssertionError` with the count and all the texts on the screen. Picking the first of several would bring back the very guess that makes ids unsuitable for rows. If the climb ends without a clickable view, or the one it finds is disabled, a real touch would have no effect, whereas `performClick` on a disabled view would still run its listener; that throws too.

I leave `tap` by id as lenient as it is. It could also refuse hidden or disabled views, but existing tests may lean on the present behaviour, and that is a separate decision. It only hands its view to a small private `click`, which does the same click and the same 100 ms of idling on the main looper. `tapText` uses it too, so a page change has laid out after either kind of tap. A separate name rather than an overload of `tap` keeps the two rules apart for a reader; whether a subclass already declares a `tapText` of its own still has to be checked.

Some limits are worth knowing. The match is on the whole text, so a label reading "ID : m001" is not found by "m001". `isShown` speaks of visibility, not of scroll position or of another view lying on top, so a row that is attached but scrolled out of sight can still be tapped. A clickable view without a listener swallows the click quietly, as it does for `tap`, and I do not treat that as an error because a checkbox with only a change listener also reports its click as unhandled. Only the activity's own window is searched, as in `texts`, so dialogs are out of reach.

What a test should pin down is a list with at least two rows: tapping the second row's text opens the second item, not the first. Beside that, a text shown twice, a text present only in a hidden container, and a text on a disabled button should each end in an `AssertionError`, with no click delivered. For `texts`, the nested case above with [A, C] guards both the order and the skipping of hidden groups.

@@ -21,7 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The fresh/ screens' tests: they can log in through the login screen.
+ * The fresh/ screens' tests: they can log in through the login screen and tap what a screen shows.
  */
 public abstract class FreshTestSupport extends ServerTest {
 
@@ -38,8 +38,33 @@
 
     /** Clicks the view, then lets a frame pass (a page change lays out on the next frame). */
     protected static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        click(activity.findViewById(id));
+    }
+
+    private static void click(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Taps the text, shown exactly once: the nearest view around it that takes clicks gets the click. */
+    protected static void tapText(Activity activity, String text) {
+        List<View> found = new ArrayList<>();
+        for (View view : shownViews(activity.getWindow().getDecorView())) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                found.add(view);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError("\"" + text + "\" is shown " + found.size() + " times in " + texts(activity));
+        }
+        View target = found.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" takes no clicks");
+        }
+        click(target);
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -49,15 +74,9 @@
     /** The texts of the shown TextViews under the view. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (!view.isShown()) {
-            return texts;
-        }
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (View shown : shownViews(view)) {
+            if (shown instanceof TextView) {
+                texts.add(((TextView) shown).getText().toString());
             }
         }
         return texts;
@@ -65,6 +84,21 @@
 
     protected static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The shown views from the given one down, each before its children. */
+    private static List<View> shownViews(View view) {
+        List<View> views = new ArrayList<>();
+        if (!view.isShown()) {
+            return views;
+        }
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                views.addAll(shownViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return views;
     }
 
     protected static Object field(Object owner, String name) {
